The stock-option quote page does all its refresh work whether or not anyone is looking at it. While it is hidden or stopped, it still updates rows, refreshes the header, reloads and resubscribes. A burst of pushes also queues one UI update per push, even for the same contract. After a full reload, taps and the quote subscription still use the list fetched at start-up, so a tap can select the wrong contract.

Refresh only while the page is showing and catch up once when it returns, with a single subscription. Combine bursts of pushes. Rows, taps and subscription must always follow the same list.

The page has three sources of refresh work. Message -555 notifies the header adapter, message -666 hands the list adapter a fresh list, notifies the header and resubscribes, and onDataPushProcessed arrives on a worker thread with one code id. None of the three asks whether the page is on screen. onHiddenChanged only subscribes when the page becomes visible and does nothing when it goes away, so a hidden page works as hard as a visible one.

The push path has its own cost. updateListProportion builds a new ProportionallyUpdateListViewRunnable for every call and posts it, with no memory of what is already waiting. Say codes 7, 9 and 7 arrive before the UI thread gets a turn: today that means three posted runnables, and the first pass for 7 is redundant because the second follows straight behind it.

The reload has a correctness problem. In the -666 branch the adapter receives getAllStockList(), but stockList keeps the value taken in initData. If the manager returns a new list object, the adapter and stockList part ways, and both the tap lookup and the resubscription that follows use the old one. Whether the manager really builds a new object each time still has to be checked, but the page should not depend on the answer.

To see the effect, take a start-up list of contracts A, B, C and a reload that returns a new list B, C. The first row now shows B, yet a lookup at position 0 in the old list gives A, and the subscription still asks for A, B and C. When stockList and the adapter are assigned from the same call, position 0 gives B and the subscription covers B and C. I put that into one method, so the two cannot be updated separately.

For visibility I want a single notion of showing: resumed at least once since the last stop, and not hidden. onResume turns it on when isHidden() is false, onHiddenChanged turns it off or on, and onStop turns it off. I choose onStop over onPause because a paused page can still be partly visible, for instance behind a dialog, and freezing its rows there would be a regression.

While the page is not showing, each kind of work only leaves a mark. The header needs one boolean, the full reload needs another, and the pushes need a set of code ids. A set suits this because repeated pushes for one contract collapse into a single entry, so what builds up during a long absence is bounded by the number of distinct contracts and not by the number of pushes.

Coming back does the catching up in one place. If a reload is waiting, it runs alone, because it already includes the header and the subscription. Otherwise the header is refreshed if marked, the waiting rows are updated, and the page subscribes. Either way there is exactly one subscription call per return, which matches what onHiddenChanged and onResume each do today for a visible page.

Here is a concrete absence. While hidden, the page gets pushes 7, 7 and 9 and two -555 messages. Today that posts three row updates and notifies the header twice, all for something nobody sees. Afterwards nothing touches a view during the absence, and on return there is one header notification, one row update each for 7 and 9, and one subscription. If a -666 also arrives in that time, the return does just the reload, and the marked codes are dropped, since the whole list is handed to the adapter again.

The pushes come from a worker thread while visibility changes on the UI thread, so the showing flag and the code set share a lock. The worker posts a pass only when the page is showing and the set was empty before its own code went in. A non-empty set while showing means a pass is already on its way, so nothing further is posted. The pass copies and clears the set under the lock, then touches the views outside it, so the worker never waits for row drawing.

The awkward interleavings come out safely. If the page is hidden while a pass is queued, the pass sees that it is not showing and leaves the codes for the return. If the page comes back before that queued pass runs, the return drains the set and the late pass finds it empty or picks up newer codes. A push that lands just as the page returns is recorded either before the drain, and so gets drained, or after it, and so posts its own pass. I could use a separate posted flag, but a runnable dropped at teardown would leave it stuck on.

I also consider unregistering the push listener or clearing the manager's handler while hidden. That would lose the fact that something changed, so every return would need a full reload, and it would meddle with a manager that other pages probably share. Delaying the posts with a timer would merge more pushes but would add latency to visible quotes. Merging only what is already queued costs no freshness.

One behaviour shifts deliberately. Today onResume subscribes even if the fragment is hidden, which may compete with whatever page is really in front. From now on a hidden page waits until it is shown. Conversely, being unhidden before the page is resumed no longer subscribes straight away, because onResume does it. A reload that returns null also changes: stockList becomes null, so the subscription is skipped by its existing null check and taps return early through isListEmpty, where today the old list would be subscribed again.

PbTradeDetailActivity creates this fragment with the no-argument constructor and calls selfUpdate() on it. Neither needs to change, and the listener method keeps its signature. The class comment has to mention the deferral, and the comment saying that stockList is not reassigned goes away with the behaviour it describes.

A test should pin a reload that returns a different list object, with the tap and the subscription both following it. It should check that -555, -666 and pushes received while hidden leave the adapters alone, and that the next show applies them with one subscription. It should also check that resuming while hidden does not subscribe, and that 7, 9, 7 in one burst posts once and updates two rows. Stopping and resuming with a queued pass is worth a case too, since that is where a lost update would hide.

@@ -3,9 +3,10 @@
  * wires the manager to this fragment's own handler and push listener. The manager then signals
  * through message id -555, which refreshes the header, and -666, which reloads the list, refreshes
  * the header and resubscribes. It also calls onDataPushProcessed from a worker thread, which is
- * forwarded to the UI thread as a per-code list update. Quotes are subscribed on resume, when the
- * page is shown, and after a full reload. Tapping a row stores it as the current option and
- * switches the activity to the order page.
+ * forwarded to the UI thread as a per-code list update; codes that are still waiting share one pass.
+ * Quotes are subscribed on resume, when the page is shown, and after a full reload. While the page
+ * is hidden or stopped all of this is only recorded, and it is made up for once when the page shows
+ * again. Tapping a row stores it as the current option and switches the activity to the order page.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
 
@@ -27,7 +28,10 @@
 import com.galrero.uimanager.data.PbGlobalData;
 import com.galrero.uimanager.data.PbJYDataManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minidev.json.JSONObject;
 
@@ -37,6 +41,18 @@
     private StockInfoTitleGridAdapter titleGridAdapter;// 参数联动表头适配器
     private StockListAdapter listAdapter;// 数据联动列表适配器
     private int subscribeResult;// 行情列表订阅结果
+
+    private final Object refreshLock = new Object();// 保护pageShowing和pendingCodes
+    private final Set<Integer> pendingCodes = new LinkedHashSet<Integer>();// 等待刷新的合约编号
+    private boolean pageShowing;// 页面是否可见，只在UI线程修改
+    private boolean titlePending;// 不可见期间是否积压了表头刷新，只在UI线程使用
+    private boolean reloadPending;// 不可见期间是否积压了全量刷新，只在UI线程使用
+    private final Runnable flushCodesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingCodes();
+        }
+    };
 
 
     @Override
@@ -52,7 +68,7 @@
         titleGridAdapter = new StockInfoTitleGridAdapter(getActivity());
         viewHolder.setGridAdapter(titleGridAdapter);
         // This same list instance is shared with the adapter and used for click lookup and
-        // subscription.
+        // subscription. reloadStockList replaces it in all three places together.
         stockList = StockDataManager.getInstance().getAllStockList();
         listAdapter = new StockListAdapter(getActivity(), stockList);
         viewHolder.setListAdapter(listAdapter);
@@ -85,7 +101,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        subscribeLatestMarket();
+        // A page that resumes while hidden waits for onHiddenChanged.
+        if (!isHidden()) {
+            showStockPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Not done in onPause, because a paused page can still be partly visible.
+        setPageShowing(false);
+        super.onStop();
     }
 
     /**
@@ -99,22 +125,45 @@
         subscribeResult = StockDataManager.getInstance().subscribeLatestMarketInfo(stockList, mOwner, mReceiver);
     }
 
+    /**
+     * 全量刷新：列表、表头、行情订阅使用同一份合约列表
+     */
+    private void reloadStockList() {
+        reloadPending = false;
+        // Every row is handed over again below, so codes recorded so far need no pass of their own.
+        synchronized (refreshLock) {
+            pendingCodes.clear();
+        }
+        stockList = StockDataManager.getInstance().getAllStockList();
+        listAdapter.setResultData(stockList);
+        //表头更新
+        refreshStockTitle();
+        //重新订阅最新行情
+        subscribeLatestMarket();
+    }
+
+    private void refreshStockTitle() {
+        titlePending = false;
+        titleGridAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onOtherMsgReceived(Message msg, JSONObject json, int handlerID, int keyID, int errorID, int index, int bpSerialno, int optionType) {
         switch (msg.what) {
             case -555://增量更新标题
-                //表头更新
-                titleGridAdapter.notifyDataSetChanged();
+                if (pageShowing) {
+                    refreshStockTitle();
+                } else {
+                    titlePending = true;
+                }
                 break;
             case -666://全量更新标题
-                // stockList is not reassigned here, so the resubscription below uses the list
-                // fetched in initData, while the adapter gets the manager's current list.
-                listAdapter.setResultData(StockDataManager.getInstance().getAllStockList());
-                //表头更新
-                titleGridAdapter.notifyDataSetChanged();
-                //重新订阅最新行情
-                subscribeLatestMarket();
+                if (pageShowing) {
+                    reloadStockList();
+                } else {
+                    reloadPending = true;
+                }
                 break;
         }
     }
@@ -122,8 +171,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            subscribeLatestMarket();
+        if (hidden) {
+            setPageShowing(false);
+        } else if (isResumed()) {
+            // Otherwise onResume does this later.
+            showStockPage();
+        }
+    }
+
+    /**
+     * 页面可见：补做不可见期间积压的刷新，并订阅一次最新行情
+     */
+    private void showStockPage() {
+        setPageShowing(true);
+        if (reloadPending) {
+            // The reload includes the header and the subscription.
+            reloadStockList();
+            return;
+        }
+        if (titlePending) {
+            refreshStockTitle();
+        }
+        flushPendingCodes();
+        subscribeLatestMarket();
+    }
+
+    private void setPageShowing(boolean showing) {
+        synchronized (refreshLock) {
+            pageShowing = showing;
         }
     }
 
@@ -162,12 +237,37 @@
     }
 
     /**
-     * 等比例更新列表
+     * 记录需要等比例更新的合约，页面可见时合并到一次UI线程刷新
      */
     private void updateListProportion(int codeID) {
-        // Builds a new runnable per code id and posts it through the handler. Once onDestroy has
-        // cleared the handler, the update is dropped.
-        runOnUiThread(new ProportionallyUpdateListViewRunnable(viewHolder.getListView(), listAdapter, codeID));
+        boolean needPost;
+        synchronized (refreshLock) {
+            // A non-empty set on a showing page means that a pass is already on its way.
+            needPost = pageShowing && pendingCodes.isEmpty();
+            pendingCodes.add(codeID);
+        }
+        // Once onDestroy has cleared the handler, the pass is dropped.
+        if (needPost) {
+            runOnUiThread(flushCodesRunnable);
+        }
+    }
+
+    /**
+     * 等比例更新列表，在UI线程处理所有等待刷新的合约
+     */
+    private void flushPendingCodes() {
+        List<Integer> codes;
+        synchronized (refreshLock) {
+            // Codes stay recorded for showStockPage if the page went away in the meantime.
+            if (!pageShowing) {
+                return;
+            }
+            codes = new ArrayList<Integer>(pendingCodes);
+            pendingCodes.clear();
+        }
+        for (int codeID : codes) {
+            new ProportionallyUpdateListViewRunnable(viewHolder.getListView(), listAdapter, codeID).run();
+        }
     }
 
 }
